The bottom dialog tells its caller which button the user tapped, but nothing when the user closes it without choosing, by pressing back, tapping outside or swiping the sheet down. A screen that waits for an answer cannot react to that. Let callers optionally supply a callback for this case, through a chainable call named doOnCancel on the dialog. It must run only when the user cancels, never together with a button's action and never when code dismisses the dialog. Dialogs that do not set it, and existing callers, must behave as they do today.

The dialog currently reports two outcomes. A tap on the positive button invokes positiveButtonAction and dismisses, and a tap on the negative button does the same with negativeButtonAction. There is a third outcome: a bottom sheet can also be closed with the back button, a tap outside or a downward swipe. None of the stored callbacks is connected to that path, so the caller never learns that the question was left unanswered. For a screen that pauses something while the sheet is open, that is a real gap.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, while a call to dismiss() goes straight to dismissal without a cancel. onDismiss would be the wrong hook, because it also follows button taps and programmatic dismissal, and I would then have to work out afterwards why the sheet closed. Overriding onCancel gives me the distinction that the feature needs, at the cost of one import for DialogInterface.

The next question is how a caller passes the callback. The obvious place is another optional parameter on createDialogWithPositiveButtonAndNegativeButton, but I do not want that. If the new function-typed parameter came last, a trailing lambda that today probably goes to the negative action would silently bind to the cancel action instead. If it came earlier, positional arguments would shift. A separate method, doOnCancel, avoids both problems. It stores the action and returns this, so it fits the way screens such as DenimLabWebViewFragment and EngravingProcessActivity already chain from a new BershkaBottomDialogFragment, and none of those calls has to change.

I also want a firm rule that one showing of the dialog gives at most one answer. With the default behaviour, dismiss() closes the dialog without a cancel, so a button tap alone does not reach onCancel. However, the button's action runs before dismiss(), and that action could itself cancel the dialog. If the sheet is ever configured to animate its dismissal, it also stays up briefly after the tap, and a touch outside in that time could count as a cancel. I therefore record the tap in isButtonTapped before the action runs, and onCancel checks this flag.

Clearing the stored cancel action on a tap would be shorter than keeping a flag, but it would lose the caller's configuration if the same instance is shown a second time. The flag can be reset instead, and initViews is the right place for that because onViewCreated calls it for each new view. A second showing then starts without a recorded tap and still has its cancel action.

Both click listeners need the same sequence now: record the tap, run the optional action, dismiss. I put it into handleButtonTap so that the two buttons cannot drift apart. This also replaces the expression in each listener, which does more than it seems to. In positiveButtonAction?.invoke().also { dismiss() } ?: dismiss(), the also call runs even on a null result, so a missing action leads to two calls of dismiss(). The comment beside the negative button claims exactly one call on either path, which is not true when the action is null. The helper calls dismiss() once in every case. Callers should see no difference, since DialogFragment ignores a repeated dismissal.

Take a dialog whose positive action sets a variable to "accepted" and whose negative action sets it to "declined". If the user taps outside, the present code closes the sheet and the variable keeps its old value. If the caller also passes doOnCancel { result = "cancelled" }, onCancel finds isButtonTapped false, and the variable becomes "cancelled". Without that call cancelAction is null, so the outcome is the same as today.

Now take a tap on the positive button of the same dialog. Today the variable becomes "accepted" and dismiss() runs once. With the helper, isButtonTapped becomes true, the variable becomes "accepted" and dismiss() still runs once. Even if a cancel arrives before the sheet is gone, the flag stops the cancel action, so "accepted" is not overwritten.

Some limits belong in the documentation. A dialog made non-cancelable never reports a cancel through user gestures, which is correct. The cancel action lives in a field of the instance, just like the button actions, so an instance that the system recreates does not have it. The cancel action should not call dismiss() itself, because the dialog is already closing at that point.

Tests should pin down four things: a cancel runs the cancel action once and neither button action; a tap on either button runs only that button's action; a programmatic dismiss() runs nothing; and a cancel without a configured action closes quietly. A further case should tap a button, show the same instance again and cancel it, because that is what the reset in initViews protects. I would also keep a check that a button without an action still closes the dialog, since both listeners now depend on the helper for that.

@@ -4,9 +4,12 @@
  * before the dialog is shown. onCreate applies a frameless bottom sheet theme, and onViewCreated
  * copies the stored values into the inflated binding. Each button is set up only when its title is
  * non-null. A tap runs that button's callback, if one was given, and then dismisses the dialog.
+ * An optional callback set through doOnCancel runs when the user closes the dialog without tapping
+ * a button.
  */
 package com.quaravo.bershka.presentation.components.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -48,6 +51,16 @@
     private var negativeButtonAction: (() -> Unit)? = null
 
     /**
+     * Runs when the user cancels the dialog; null when the caller is not interested in that.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True once a button of the current view has been tapped, which rules out the cancel action.
+     */
+    private var isButtonTapped = false
+
+    /**
      * Returns this so calls can chain, e.g.
      * BershkaBottomDialogFragment().createDialogWithPositiveButtonAndNegativeButton(...).show(fragmentManager).
      */
@@ -69,6 +82,20 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user closes the dialog without tapping a button: with back,
+     * a tap outside or a swipe down. It does not run after a button tap or when code calls dismiss.
+     * The dialog is already closing when the action runs, so the action need not dismiss it.
+     *
+     * Like the create method, it must be called before the dialog is shown and returns this so
+     * calls can chain.
+     */
+    fun doOnCancel(action: () -> Unit): BershkaBottomDialogFragment {
+        cancelAction = action
+
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because setStyle only affects a dialog that has not been created yet.
@@ -80,7 +107,27 @@
         initViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel arrives here; dismiss() closes the dialog without calling onCancel.
+        if (!isButtonTapped) {
+            cancelAction?.invoke()
+        }
+    }
+
+    /**
+     * Records the tap before running the action, so that a cancel arriving while the dialog is
+     * still closing cannot run the cancel action as well.
+     */
+    private fun handleButtonTap(action: (() -> Unit)?) {
+        isButtonTapped = true
+        action?.invoke()
+        dismiss()
+    }
+
     private fun initViews() {
+        // The same instance may be shown again, so a tap from an earlier showing must not count.
+        isButtonTapped = false
         with(binding) {
             title.text = this@BershkaBottomDialogFragment.title
             subtitle.text = this@BershkaBottomDialogFragment.subtitle
@@ -92,8 +139,7 @@
                     // e.g. "Accept" becomes "accept".
                     contentDescription = buttonText.toString().lowercase()
                     setOnClickListener {
-                        // Dismisses after the action; dismisses again when there is no action
-                        positiveButtonAction?.invoke().also { dismiss() } ?: dismiss()
+                        handleButtonTap(positiveButtonAction)
                     }
                 }
             }
@@ -102,9 +148,7 @@
                     visible()
                     text = buttonText
                     setOnClickListener {
-                        // invoke() returns Unit, which is non-null, so the elvis branch runs only
-                        // when no action is set; either path calls dismiss exactly once.
-                        negativeButtonAction?.invoke().also { dismiss() } ?: dismiss()
+                        handleButtonTap(negativeButtonAction)
                     }
                 }
             }
